An addendum starts with all of the signed record's values, and its summary comes from the first non-empty text field. Correct a later field and the addendum's line in the records list reads exactly like the original's. Nothing on the record says which fields were corrected either.

Let a caller who has the original at hand ask whether a record is an addendum to it, which field ids differ, cleared ones included, and for a summary that leads with corrected text. Asking against an unrelated record should be refused. Summaries requested without the original must stay as they are.

The trouble comes from two decisions that are each sensible alone. An addendum is built with the values of the record it corrects, so it can be read as a complete chart entry. The summary walks the template's fields in order, keeps text and long-text ones, trims them and takes the first that is not empty. Together they mean that the summary of an addendum is decided by a field that has often not been touched at all.

Take a template with a text field "subjective" followed by a long-text field "plan". The signed record holds "Sore neck" and "Rest two weeks". An addendum changes only "plan" to "Rest three weeks". Under the present lines the summary of the signed record is "Sore neck", and the summary of the addendum is also "Sore neck". The one thing the addendum exists to say is absent from its line, and two entries in a list look like duplicates.

The record cannot fix this alone. It stores the id of what it corrects in addendumTo, and a reason, but it does not store which fields were altered. Adding a stored list of corrected ids would be one way out, but the class is serializable, so that would alter saved and synchronised data, and it would leave existing addenda without the information. The difference can be computed at any time from the two records, so I prefer to compute it and leave the constructor properties alone.

That calls for the original as an argument. I add correctedFields, which takes the original and returns the ids whose values differ. Because values are keyed by field id and not by position, the comparison is a plain lookup on each side. It has to walk the union of both key sets: a field cleared in the addendum is left only in the original, and a field filled in for the first time exists only in the addendum. Walking just the addendum's keys would silently miss every clearing, which is a real correction. In the example the result is a set holding only "plan"; if "plan" is cleared instead, the result is the same set.

Comparing against the wrong record would give a plausible-looking but meaningless answer, since two unrelated visits differ nearly everywhere. So correctedFields requires that the given record is the one this addendum points at, and throws an IllegalArgumentException otherwise. This is the same way addendum treats a blank reason. A plain record, whose addendumTo is null, is refused too.

The check itself is worth exposing as corrects, next to isAddendum. A caller holding a list of records needs exactly this question to find the right original before asking anything else, and it is better that the class answers it than that each caller compares ids. It looks one step back only: if someone writes an addendum to a signed addendum, the later one corrects the earlier addendum, not the record behind both. I say so in its documentation because the other reading is easy to assume.

For the summary I add an optional second parameter, original, defaulting to null. The records timeline calls summary with just the template, and that call keeps compiling and keeps its result, because with no original the set of corrected ids is empty and the choice falls through to the first non-empty narrative field as it does now. Changing the result for every addendum without being asked is not possible anyway, since the difference needs the other record. The timeline can pass the original later as a change of its own.

Inside the summary, the field id now has to travel with the trimmed text, because the choice depends on whether that id was corrected. I collect pairs of id and text, drop the empty ones, and look first for a pair whose id is among the corrected ones, then for any pair, then return the template name. Template order still decides within each step. For the example, passing the original gives "Rest three weeks" where omitting it gives "Sore neck".

Some corrections have no text to show. If the addendum only clears "plan", or only changes a diagram, no corrected narrative is left, and the summary falls back to "Sore neck". I considered inventing a phrase such as a note that a field was cleared, but that puts user-facing wording into the domain class, and correctedFields already lets a caller say it in its own words. A corrected value that is only whitespace is skipped in the same way, since it is trimmed to nothing.

The shortening of long text is not affected. Whichever narrative is chosen goes through the same final line, so a corrected note of 120 characters appears as its first 79 characters and the ellipsis.

One assumption needs checking: the comparison relies on field values having structural equality. They are probably data classes, in which case a value read back from storage equals the same value in memory. If a shape such as diagram marks lacked that, an untouched diagram could be reported as corrected after reloading, though the text chosen for the summary would suffer only if text values had the same gap.

Tests should pin the example with and without the original, a field that is cleared and one that is filled in, and an addendum with no differences, which yields an empty set and the ordinary summary. They should also cover two corrected fields, where the earlier one in the template wins, the refusal of an unrelated record from both correctedFields and summary, and corrects giving false for the record two steps back in a chain of addenda.

@@ -10,7 +10,8 @@
  *
  * A record is an instance of a [ChartTemplate], and it remembers *which version*
  * of that template it was written against. The values are kept by field id,
- * never by position.
+ * never by position, so an addendum can be compared field by field with the
+ * record it corrects.
  */
 @Serializable
 data class ClientRecord(
@@ -29,7 +30,8 @@
     val updatedAt: Instant = Clock.System.now(),
     /**
      * An addendum attaches to a signed record and corrects it, instead of editing
-     * the signed record in place.
+     * the signed record in place. It carries a full set of values, not only the
+     * corrected ones; [correctedFields] tells which of them differ.
      */
     val addendumTo: String? = null,
     val addendumReason: String = "",
@@ -37,6 +39,12 @@
 
     val isSigned: Boolean get() = status == RecordStatus.signed
     val isAddendum: Boolean get() = addendumTo != null
+
+    /**
+     * Whether this record is an addendum to [record] itself. An addendum to another
+     * addendum corrects that addendum, not the record further back.
+     */
+    fun corrects(record: ClientRecord): Boolean = addendumTo == record.id
 
     // -------------------------------------------------------------------------
     // Reading values out, tolerant of shape mismatches.
@@ -50,6 +58,23 @@
      */
     fun diagram(fieldId: String): DiagramMarks =
         (values[fieldId] as? FieldValue.Diagram)?.value ?: DiagramMarks()
+
+    /**
+     * The ids of the fields this addendum corrects: those whose value differs from
+     * the one in [original]. A field that was filled in or cleared here counts as
+     * well as one that was rewritten. Empty while the addendum still says exactly
+     * what the original says.
+     *
+     * [original] has to be the record this one is an addendum to; against any other
+     * record the differences would not be corrections.
+     */
+    fun correctedFields(original: ClientRecord): Set<String> {
+        require(corrects(original)) { "Corrections can only be read against the record this addendum is for." }
+        // Both sets of ids are needed: a field cleared here is only left in the original, and a
+        // field filled in here is only in this record.
+        return (original.values.keys + values.keys)
+            .filterTo(mutableSetOf()) { values[it] != original.values[it] }
+    }
 
     // -------------------------------------------------------------------------
     // The only ways this type is allowed to change.
@@ -79,7 +104,7 @@
         require(reason.isNotBlank()) { "An addendum has to say what is being corrected." }
         // Built through the constructor rather than copy, so the addendum starts as a draft with
         // no signedAt and can be edited until it is sealed itself. It starts with the original's
-        // values.
+        // values, so it corrects nothing until one of them is rewritten, filled in or cleared.
         return ClientRecord(
             id = id,
             clientId = clientId,
@@ -97,14 +122,24 @@
     /**
      * A one-line summary for the records list, taken from the first non-empty
      * text or long-text field of the template; falls back to the template name.
+     *
+     * An addendum starts with the original's values, so that field often reads the
+     * same in both. Pass the record it corrects as [original], and the first
+     * non-empty field that was corrected is taken instead. If the corrections leave
+     * no text to show (a cleared field, a diagram), the usual choice stands.
      */
-    fun summary(template: ChartTemplate): String {
-        // Template field order decides which field wins. Whitespace-only values count as empty,
-        // and if nothing is left the template name is returned at once.
-        val narrative = template.allFields
+    fun summary(template: ChartTemplate, original: ClientRecord? = null): String {
+        // Without an original nothing counts as corrected.
+        val corrected = original?.let { correctedFields(it) }.orEmpty()
+        // Whitespace-only values count as empty.
+        val narratives = template.allFields
             .filter { it.type == FieldType.longText || it.type == FieldType.text }
-            .mapNotNull { text(it.id).trim().takeIf(String::isNotEmpty) }
-            .firstOrNull()
+            .map { it.id to text(it.id).trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+        // Template field order decides which field wins, first among the corrected fields and then
+        // among all of them. If nothing is left the template name is returned at once.
+        val narrative = narratives.firstOrNull { (fieldId, _) -> fieldId in corrected }?.second
+            ?: narratives.firstOrNull()?.second
             ?: return template.name
         // Long text is cut to 79 characters plus "…", so the summary is never longer than 80; a
         // 120-character note shows its first 79 characters and the ellipsis.
